The history chart is only checked for a patient with two stored surveys. The first survey a patient ever fills in is not covered: it should give one group of bars starting at the first slot. The helper also never checks that the history icon really opens the history screen.

The history() helper taps imageViewHistory on the answers screen and takes whatever shadowOf(main).getNextStartedActivity() returns. It then builds SurveyResponseHistoryActivity from that intent without looking at where the intent points. If the icon started some other screen, Robolectric would still build the history activity from it. The test could then pass on a chart assembled from extras alone, even though the tap never opened the history. I want the helper to check that the intent's component is SurveyResponseHistoryActivity. That way every test that goes through history() also covers the navigation it claims to cover.

Both present cases store an earlier survey dated Mar 10 as well as today's. So the layout is only checked when a gap slot exists: the earlier group at x 1 to 4, x 5 empty, today's at 6 to 9. A patient opening the history after their very first survey has only today's row. Nothing checks that this case yields one data set with bars at x 1 to 4, rather than an offset group or a stray gap. I add a case for that rather than reworking the two-survey tests. Those tests pin label positions that depend on how answered questions are counted. I make no claim about where a lone survey's label lands. The new case asserts only what follows directly from the existing pattern: the first group starts at x 1 and each bar's height is the stored answer.

Take today's answers 5, 1, 2, 2 with no earlier survey. Following the existing tests, the bars should read "1:5.00 2:1.00 3:2.00 4:2.00". In the two-survey test the same answers appear at 6 to 9 after the Mar 10 group. The new case also asserts that getData() holds exactly one data set. points() reads only the first set, so the new case needs that check to rule out extra sets.

Each test uses its own serial. The new one takes "0A1B2C3D0A", following 08 and 09, so no stored row from another case can join the chart. The intent assertion uses the fully qualified class name from getComponent().getClassName(). This needs no new import, because Intent and assertEquals are already imported.

@@ -37,6 +37,8 @@
 
         main.findViewById(R.id.imageViewHistory).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The history icon must open the history screen itself, not merely any screen.
+        assertEquals(SurveyResponseHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SurveyResponseHistoryActivity.class, intent).setup().get().findViewById(R.id.barChart);
     }
 
@@ -76,4 +78,15 @@
         assertEquals(new SimpleDateFormat("MMM dd").format(today.getCreationDate()), x.getValueFormatter().getFormattedValue(9, x));
         assertEquals("", x.getValueFormatter().getFormattedValue(10, x));
     }
+
+    @Test
+    public void aSingleStoredSurveyStartsAtTheFirstSlotWithoutAGap() {
+        String serial = "0A1B2C3D0A";
+        // Only today's survey is stored, so no earlier group or empty slot comes before it.
+        Survey today = SurveyScreens.stored("survey_promis_pain.json", serial, SystemManager.getTodayDate(), -1, -1,
+                false, "5", "1", "2", "2");
+        BarChart chart = history(serial, today);
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals("1:5.00 2:1.00 3:2.00 4:2.00", SurveyScreens.points(chart.getData().getDataSets().get(0)));
+    }
 }
